A deploy request can ask for a dry run with the query parameter dry-run=true as well as with the JSON body, but the deploy analytics event only looks at the body. Such deploys are reported as real ones, so the dry-run share in the analytics comes out too low. Wait is already read from both the body and the query. Dry-run should be counted the same way: true when the body's flag is truthy or the query parameter is exactly "true". The field's documentation should say that it covers both sources.

Today send_deploy_analytics builds the event map from two sources in the request. The JSON body, under :json-params, gives the flags map. The query parameters, under :params, are string-keyed. The "wait" field combines both: the body's :wait flag is cast with RT.booleanCast, and the query parameter "wait" counts only when it equals the string "true". The "dry-run" field takes only RT.booleanCast of the body's :dry-run flag and never looks at the query parameters.

That asymmetry is the gap. The endpoint probably accepts dry-run from the query string just as it accepts wait, so a deploy sent as ?dry-run=true with no body flag produces an event with "dry-run" false. Nothing fails, but the event misreports the request. The var's doc metadata in const__1 also says the event records "whether it waited (body or query)" and says nothing about dry runs, so the documentation matches the incomplete behaviour rather than the intended one.

I want dry-run to follow exactly the rule wait already uses, so the two fields cannot drift apart. I will pull the query-string test into a small static helper, queryFlag, inside send_deploy_analytics. It takes the query map and a parameter name and returns whether the value is exactly "true". Both fields then read as the body flag ORed with queryFlag on the same name. I also read the query map once into a local, query, next to flags, instead of calling RT.get(request, const__8) inline for each field. Another option is to loosen the match and accept "1" or "yes". That would change what wait reports today, which the comment states on purpose (?wait=1 does not count), so the stricter rule stays for both.

Two examples. A request of {:params {"dry-run" "true"}, :json-params {}} gives "dry-run" false now, because the body map has no :dry-run. With the new lines it gives true. A request of {:params {"dry-run" "1"}} gives false both before and after, because "1" is not "true". A body with :dry-run true gives true both before and after, because the body branch is unchanged and the OR only adds a way to become true. The "wait" field gives the same values as today in every case. queryFlag(query, "wait") is exactly "true".equals(RT.get(query, "wait")), the expression it replaces.

Edge cases. When :params is absent, RT.get returns nil for the query map. RT.get on nil returns nil, and "true".equals(null) is false, so a request without query parameters behaves as it does now. The same holds when :json-params is absent, since RT.get on a nil flags map is also nil. The OR short-circuits, so a truthy body flag never consults the query. The event keys, their order in the RT.map call, and the "product" query map passed to send-analytics-and-log-errors all stay the same. Only the value of "dry-run" can differ, and only from false to true.

The helper is package-private and static, while the rest of the nested class's members are public. It needs no new imports, since it only uses RT, which the file already calls. The public invokeStatic and invoke signatures do not change, and the init class still just invokes fn__52985 to install the var. That caller keeps getting the same Var back.

The doc string in const__1 becomes "whether it waited or was a dry run (body or query)". The top-of-file comment gains a sentence saying that wait and dry-run count both the body flags and the query parameters. The comments above flags and the event map are reworded: they now say both flags come from both sources and that only the exact string "true" counts in the query. The old comments said dry-run came only from the body, which would become false.

A test should pin these cases down. A query-only ?dry-run=true gives "dry-run" true. ?dry-run=1 and a missing parameter give false. A body-only :dry-run true still gives true. ?wait=true, ?wait=1 and a body :wait still give the values they give today.

@@ -3,7 +3,8 @@
  * binds its root to a new send_deploy_analytics. The nested function turns one deploy request, its
  * response and the elapsed milliseconds into a string-keyed event map. It passes that map to
  * send-analytics-and-log-errors with the query parameter product=code-manager, so its result is
- * nil whenever no analytics url is configured or sending fails.
+ * nil whenever no analytics url is configured or sending fails. Its wait and dry-run fields count
+ * both the JSON body's flags and the query parameters of the same name.
  */
 package galvotor.code_manager.analytics;
 
@@ -24,7 +25,7 @@
  */
 public final class analytics_core$fn__52985 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.analytics.analytics-core", "send-deploy-analytics");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "checkin-requirements"), Symbol.intern(null, "type"), Symbol.intern(null, "request"), Symbol.intern(null, "response"), Symbol.intern(null, "elapsed-ms"))})), RT.keyword(null, "doc"), "Sends the analytics event of one deploy request: its type, how many environments or projects\n  it named, whether it waited (body or query), its answer's status and how long it took.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "checkin-requirements"), Symbol.intern(null, "type"), Symbol.intern(null, "request"), Symbol.intern(null, "response"), Symbol.intern(null, "elapsed-ms"))})), RT.keyword(null, "doc"), "Sends the analytics event of one deploy request: its type, how many environments or projects\n  it named, whether it waited or was a dry run (body or query), its answer's status and how long it took.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -49,18 +50,29 @@
         public static final Keyword const__8 = RT.keyword(null, "params");
 
         /**
+         * Whether the query parameter of this name is exactly the string "true"; "1", any other
+         * value or a missing parameter (or query map) gives false.
+         */
+        static boolean queryFlag(Object query, String name) {
+            return "true".equals(RT.get(query, name));
+        }
+
+        /**
          * type must be a Keyword, since its name is taken through a cast; for example :webhook
          * becomes "webhook".
          */
         public static Object invokeStatic(Object checkin_requirements, Object type, Object request, Object response, Object elapsed_ms) {
-            // dry-run and one of the two wait sources are read from the JSON body's flags.
+            // wait and dry-run are each read from the JSON body's flags and from the query parameters.
             Object flags = RT.get(request, const__4);
-            // wait is true when the body's wait is truthy or the query parameter wait is exactly
-            // the string "true": ?wait=true counts and ?wait=1 does not. count is the size of
-            // :deploy-list, or 0 when that key is absent.
+            Object query = RT.get(request, const__8);
+            // wait and dry-run are each true when the body's flag is truthy or the query parameter
+            // of the same name is exactly the string "true": ?wait=true and ?dry-run=true count,
+            // ?wait=1 and ?dry-run=1 do not. count is the size of :deploy-list, or 0 when that key
+            // is absent.
             Object event = RT.map("event", "code-manager.deploy", "type", ((Keyword) type).getName(),
                     "count", RT.count(RT.get(request, const__3)),
-                    "wait", RT.booleanCast(RT.get(flags, const__5)) || "true".equals(RT.get(RT.get(request, const__8), "wait")), "dry-run", RT.booleanCast(RT.get(flags, const__6)),
+                    "wait", RT.booleanCast(RT.get(flags, const__5)) || queryFlag(query, "wait"),
+                    "dry-run", RT.booleanCast(RT.get(flags, const__6)) || queryFlag(query, "dry-run"),
                     "status", RT.get(response, const__7), "duration-ms", elapsed_ms);
             // The query map reaches post-analytics as its query-params.
             return ((IFn) const__2.getRawRoot()).invoke(checkin_requirements, event, RT.map("product", "code-manager"));
